Keep settings edits that the user makes before the server has answered the first fetch. The settings are editable as soon as they are seeded from the local store. If the user saves a change while the fetch is outstanding, the reply can still carry the old values. It is merged over the edit, and listeners are told of the old values although the new ones were already sent and saved locally. An edit that was sent must survive that reply, for general settings and for notification subscriptions, whichever reply comes first. Server values should still win where nothing was edited.

The manager lets the user work before the server has spoken. The first request() seeds the settings from the local store and sends both fetch messages, so listeners have values to show straight away. From then on updateUserSettings() accepts edits, even though neither reply may have arrived. That is a sensible design, but it opens a window in which a local edit and an older server answer are both on their way.

In that window the reply wins, whatever it contains. The GET_USER_SETTINGS branch merges the parsed settings into mUserSettings with updateSettings(user), sets mUserSettingsReceived and notifies listeners. The GET_NOTIFICATION_SUBSCRIPTIONS branch does the same with the list through update(notifications). Neither branch asks whether the user has changed anything since the fetch went out. The fetch is sent before any such edit, so the server may well read its answer before it handles the update.

Take a general setting that is 10 in the local store and 10 on the server. The user saves 20 before the reply. The comparison finds a difference, mUserSettings goes to 20, the local store gets 20 and an update message with 20 is sent. Then the reply arrives with 10. Under the present lines mUserSettings falls back to 10 and listeners receive 10, while the server and the local store probably both end at 20.

The damage does not stop at the display. The update message carries current, a full copy of the settings passed in, not only the field that changed. If a screen now fills itself from the reverted object and the user saves some other change, the 10 travels along with it and undoes the earlier edit on the server too. That makes this more than a flicker.

The remedy I settle on is to remember what was sent while the matching fetch is unanswered, and to put it back on top once the reply has been merged. In the example the reply still sets 10 first, the kept copy then sets 20, and only after that do listeners hear of it. They get one notification, as now, with the value the user chose.

I considered holding the edit back and sending it only after the reply. That would delay the user's change for as long as the server is slow, and would lose it on the server side if no reply came. I also considered ignoring a reply altogether when an edit exists. That would throw away whatever the reply brings besides the edited values, and for subscriptions it would discard entries the user never touched. Merging first and reapplying afterwards keeps the sending as it is and loses neither side.

The two kinds of edit need different bookkeeping. Every settings message holds all general settings, so the last one sent is enough and a later save replaces an earlier one. Subscriptions are sent as differences, so each save knows only about what changed in it. I therefore keep one list per save and apply them oldest first, which lets a later change to the same subscription win.

For subscriptions, suppose A and B are both on. One save turns A off, a second turns B off, and then the list arrives with both on. Today both are on again after update(notifications). With the kept lists applied in order, A goes off, then B goes off, and the listeners see both off. If I kept only the latest list, A would come back on, which is why a single slot will not do here.

The two replies arrive independently, so one shared flag is not enough. mUserSettingsReceived already marks the settings reply and can decide whether a general edit is early. The subscriptions list has no such marker, so it gets its own, mSubscriptionsReceived. An edit made between the two replies is then kept only for the half that is still outstanding. I leave the meaning of mUserSettingsReceived alone, since callers use it to tell server values from local ones.

Only edits that were really sent are kept. Keeping happens inside the changesFound check and inside the check for a non-empty list, so a save that changes nothing does not freeze the locally seeded values over fresher ones from the server. If the local store says 10, the server says 30 and the user saves 10 unchanged, nothing is sent or kept, and the reply brings 30 exactly as it does today.

There is one consequence I accept. When a general setting is edited early, the whole object sent contains the seeded values of the other fields as well, and those now stay in mUserSettings over the reply. That matches what the server has been told to store, so the held object and the server agree. Sending only the touched field would need a different message, and that is a protocol matter I do not want to open here.

A confirmation of a subscription update may arrive before the list. It must not clear the kept entries, because it says nothing about when the list was read; the list can still be older. So that branch keeps its behaviour and only its comment grows. In clearData() the kept edits and the new marker have to be reset together with the existing fields, otherwise an edit from one session could be laid over the settings of the next. The constructor needs no change, which matters because the data manager builds this object from its session data alone.

One thing still has to be checked outside these lines: the kept subscription entries are the objects the comparison returns, in a new list but not copied one by one. If update() were to write into those same objects in place, the reply could change a kept entry before it is reapplied. Most likely it replaces or copies values, but a test with a real settings object should settle it. For general settings the question does not arise, because current is already a separate copy.

Tests should pin down the order of events. An early edit followed by an old reply must leave the edited value and give listeners that value in one notification. Two early subscription saves followed by an old list must both survive. A reply with no edit before it must be taken as it is, and so must a second reply after the kept edits have been used. Finally, an early edit followed by clearData() and a new request() must leave no trace when the next reply arrives.

@@ -4,8 +4,10 @@
  * and sends one settings request and one subscriptions request. processEvent merges the replies
  * and tells internal listeners. updateUserSettings() pushes local edits: one message per changed
  * subscription, then one settings message if the general settings differ, with the result saved
- * locally each time. Until request() has run, mUserSettings is null and both processEvent and
- * updateUserSettings do nothing.
+ * locally each time. Edits sent while a fetch is still unanswered are also kept, and go back on
+ * top of that fetch's reply, because the server may have read the reply before it got the edit.
+ * Until request() has run, mUserSettings is null and both processEvent and updateUserSettings do
+ * nothing.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -36,6 +38,7 @@
 import com.daltatro.etnamobile.android.utils.JsonUtils;
 import com.daltatro.etnamobile.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsDataManager implements SettingsData {
@@ -49,6 +52,15 @@
 	 * the locally seeded ones.
 	 */
 	private boolean mUserSettingsReceived;
+	/**
+	 * The same for the GET_NOTIFICATION_SUBSCRIPTIONS reply. The two fetches are answered
+	 * separately, so an edit can be early for one of them and not for the other.
+	 */
+	private boolean mSubscriptionsReceived;
+	/**
+	 * Edits already sent to the back-end while the matching fetch had no reply yet.
+	 */
+	private final EarlyEdits mEarlyEdits = new EarlyEdits();
 	private SessionData sessionData;
 	
 	public SettingsDataManager(SessionData sender){
@@ -64,9 +76,11 @@
 	@Override
 	public void clearData() {
 		mUserSettings = null;
-		// Resetting both fields makes the next request() build a fresh object and send both
-		// requests again.
+		// With everything reset, the next request() builds a fresh object and sends both requests
+		// again, and no edit from before this call is laid over their replies.
 		mUserSettingsReceived = false;
+		mSubscriptionsReceived = false;
+		mEarlyEdits.clear();
 	}
 
 	@Override
@@ -98,6 +112,9 @@
 				mUserSettings.updateSettings(user);
 			}
 			
+			// The reply may be older than an edit made while it was awaited, so such an edit goes
+			// back on top before listeners are told.
+			mEarlyEdits.reapplySettings(mUserSettings);
 			
 			// This runs for any GET_USER_SETTINGS response, including one that is neither of the
 			// two handled types, so listeners are notified either way.
@@ -108,11 +125,16 @@
 			final List<NotificationInfo> notifications = (List)((GetNotificationSubscriptionsResponse)response).getResult();
 			
 			mUserSettings.getNotificationSettings().update(notifications);
+			// Subscriptions changed while this list was awaited win over the list, which may be
+			// older than the change.
+			mEarlyEdits.reapplySubscriptions(mUserSettings);
+			mSubscriptionsReceived = true;
 			InternalMessagingManagerImpl.getInstance().notifyListeners(new Response<ExtendedUserSettings>(mUserSettings, ResponseType.USER_SETTINGS_UPDATE_INTERNAL));
 			
 			break;
 		// Merges the confirmed subscription into the held settings but, unlike the two cases
-		// above, does not notify listeners.
+		// above, does not notify listeners. Kept early edits stay in place: a confirmation can
+		// arrive before the subscriptions list, and the list may still hold the old value.
 		case UPDATE_NOTIFICATION_SUBSCRIPTION:
 			final UpdateNotificationSubscriptionResponse updateResponse = ((UpdateNotificationSubscriptionResponse)response);
 			mUserSettings.getNotificationSettings().update(updateResponse.getResult());
@@ -124,7 +146,8 @@
 	/**
 	 * Returns true only on the first call after construction or clearData. That call seeds the
 	 * settings from the local store so listeners have values before the server answers, then sends
-	 * both fetch messages with the same credentials.
+	 * both fetch messages with the same credentials. The seeded settings can be edited before
+	 * either reply arrives; see EarlyEdits for how such edits outlive the replies.
 	 */
 	public boolean request() {
 		if (mUserSettings == null) {
@@ -176,12 +199,17 @@
 		UserSettings current = new UserSettings(update);
 		// The difference is taken before updateSettings below, which would otherwise make the two
 		// sides equal. The local save happens even when changesFound is false; only the back-end
-		// call is skipped.
+		// call and the keeping of an early edit are skipped.
 		boolean changesFound = current.checkDifference(mUserSettings);
 		mUserSettings.updateSettings(update);
 		AccountInfoStoreManager.saveUserSettings(context, extendedSettings, defaults);
 		
 		if (changesFound){
+			// An unanswered fetch can still bring the values from before this edit.
+			if (!mUserSettingsReceived){
+				mEarlyEdits.keepSettings(current);
+			}
+			
 			// update back-end
 			DataManager.getInstance().sendMessage(new UpdateSettingsMessage(new UpdateSettingsOperation(sessionData.getTicket(), sessionData.getWebApiToken(), sessionData.getUserId().intValue(), current)));
 		}
@@ -193,6 +221,11 @@
 		List<NotificationInfo> changed = newValues.checkDifference(mUserSettings.getNotificationSettings());
 		Logger.printToLog("updateNotificationSettings: changed=" + changed);
 		if (!changed.isEmpty()){
+			// An unanswered fetch can still bring these subscriptions in their old state.
+			if (!mSubscriptionsReceived){
+				mEarlyEdits.keepSubscriptions(changed);
+			}
+			
 			String ticket = sessionData.getTicket();
 			String token = sessionData.getWebApiToken();
 			long userId = sessionData.getUserId().intValue();
@@ -205,4 +238,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Edits that were sent while a fetch was still unanswered. The server may have read its reply
+	 * before it handled the edit, and merging that reply alone would bring the old values back.
+	 * General settings and subscriptions are kept apart because their replies arrive separately
+	 * and in either order.
+	 */
+	private static class EarlyEdits {
+		/**
+		 * The general settings sent last, or null. Every settings message carries all general
+		 * settings, so a later edit simply replaces an earlier one.
+		 */
+		private UserSettings mSettings;
+		/**
+		 * Changed subscriptions, one list per save, oldest first. A save lists only what changed
+		 * in it, so all of them are needed; the order lets the latest change to the same
+		 * subscription win.
+		 */
+		private final List<List<NotificationInfo>> mSubscriptions = new ArrayList<List<NotificationInfo>>();
+
+		void keepSettings(UserSettings sent) {
+			mSettings = sent;
+		}
+
+		void keepSubscriptions(List<NotificationInfo> changed) {
+			mSubscriptions.add(new ArrayList<NotificationInfo>(changed));
+		}
+
+		/**
+		 * Puts the kept general settings on top of target, into which the reply was just merged.
+		 * They are then forgotten, so that any later reply is taken as it is.
+		 */
+		void reapplySettings(ExtendedUserSettings target) {
+			if (mSettings != null) {
+				target.updateSettings(mSettings);
+				mSettings = null;
+			}
+		}
+
+		/**
+		 * Does the same for the kept subscriptions. Entries that were not edited keep the values
+		 * from the reply.
+		 */
+		void reapplySubscriptions(ExtendedUserSettings target) {
+			for (List<NotificationInfo> changed : mSubscriptions) {
+				target.getNotificationSettings().update(changed);
+			}
+			mSubscriptions.clear();
+		}
+
+		void clear() {
+			mSettings = null;
+			mSubscriptions.clear();
+		}
+	}
 }
